Creating an inquiry group sends whatever the dialog passes straight to the server. A blank or whitespace-only name, a missing project or a missing type still costs a round trip and depends on the server's error text. A name with stray spaces is stored with those spaces. Tapping create twice quickly can fire two requests and create two groups. The presenter should reject incomplete input itself, report it through the existing create-failed path with a clear message, send the name trimmed, and ignore further create calls while one is still pending.

Today `createInquiryFormGroup(String inquiryName, Long projectId, String listType)` has one statement. It hands the three arguments unchanged to `RetrofitClient.getInquiryService().createInquiryFormGroup`, composes the call with `YiChenNetworkTransformer`, and forwards the result to `createInquiryFormGroupSuccess()` or `createInquiryFormGroupFailed(code, msg)` on the dialog. Nothing checks the values first, and nothing stops a second call from starting while the first is still out. This presenter is the only code path between the dialog and the create endpoint, so it is the right place to hold the rules for an acceptable request.

Three problems follow from this. An empty or whitespace-only `inquiryName`, a null `projectId` or a null or blank `listType` goes to the server anyway. The user then sees whatever message the backend returns, or a group gets created with an empty name. Leading and trailing spaces in the name are sent and stored as typed. And because nothing records that a create is pending, two quick taps produce two identical requests and probably two groups.

I could add these checks in the dialog instead. But the dialog is already a thin view that takes results through the `...Success`/`...Failed` methods, and the contract calls the presenter with raw values. Putting the rules here keeps them in one place next to the request and leaves the dialog unchanged. It also lets me reuse `createInquiryFormGroupFailed(code, msg)` for local rejections, since the dialog already shows failures through that method. It needs no new view method and no change to the contract.

For the code of a local rejection I add a constant, `CODE_INVALID_INPUT`, with the value "INVALID_INPUT". It cannot be mistaken for a server code, and it lets the dialog tell the two cases apart later if it ever needs to. The messages come from a private static helper, `validateCreateInput`. It returns null when the input may be sent, and otherwise the first problem in field order: name, then project, then type. The helper gets the name already trimmed (a null name becomes ""). `listType` is only checked for null or blank and is sent exactly as given, because it is a dictionary value the server matches on. `projectId` is only checked for null.

For double submission I add a `mCreating` flag. A call that arrives while it is true returns at once, without a request and without a callback. The flag is set just before the request is built, after validation has passed, so a rejected input never locks the presenter. Both `onFailed` and `onSuccess` clear it before forwarding to the dialog. That way a dialog that reacts to a failure by resubmitting is not blocked by its own retry. The callbacks probably run on the main thread through the transformer, which is also where the dialog calls the presenter, so a plain field is enough.

One edge case: if the request is disposed because the dialog goes away, neither callback may run and the flag stays set. That only matters for a presenter whose view is already gone, so it does no harm. Another: the flag does not affect `getProjectTeam` or `getProjectType`, so reloading the pickers while a create is pending still works.

Here are two examples. With `inquiryName` "  Spring bids ", `projectId` 12 and `listType` "1", the request today carries "  Spring bids ". Afterwards it carries "Spring bids" with the same id and type. With `inquiryName` "   " and `projectId` null, today a request goes out with a blank name and no project. Afterwards no request is made, and the dialog gets `createInquiryFormGroupFailed("INVALID_INPUT", "Please enter a group name")`, because the name is checked before the project.

The class comment at the top says only that each method builds a call and forwards results. I extend it to describe the local checks, the trimmed name and the ignored repeat calls, so it stays accurate. The comment inside `createInquiryFormGroup` about ignoring the response body stays true. I add a short comment on the pending guard. The dialog extends `BaseDialogFragment<CreateInquiryFormGroupPresenter>`, and the public method signatures stay the same, so it compiles as before.

A test should pin down several things. Each of the three invalid inputs gives no request and exactly one `createInquiryFormGroupFailed` call with "INVALID_INPUT" and the message for the first failing field. A padded name reaches the service trimmed. A second call before the first answers is ignored. After `onSuccess` or `onFailed`, a new call goes through again.

@@ -4,6 +4,10 @@
  * bound to mView, and subscribes a YiChenRxCallback whose onSuccess and onFailed forward to the
  * matching Display method. Every callback casts mView to CreateInquiryFormGroupDialog, so the
  * presenter expects to be attached to that dialog.
+ *
+ * Before creating a group the presenter checks the input itself: a blank name, a missing project
+ * or a missing type is reported through createInquiryFormGroupFailed without any request, the name
+ * is sent trimmed, and further create calls are ignored while one is still pending.
  */
 package com.telbetix.yichen.ui.inquiry.inquiry.createinquiryformgroup;
 
@@ -19,6 +23,11 @@
 public class CreateInquiryFormGroupPresenter extends BasePresenter
         implements CreateInquiryFormGroupContract.Presenter {
 
+    /** Code passed to createInquiryFormGroupFailed when the input is rejected before any request. */
+    private static final String CODE_INVALID_INPUT = "INVALID_INPUT";
+
+    /** True while a create request is out; cleared when it succeeds or fails. */
+    private boolean mCreating;
 
     @Override
     public void getProjectTeam() {
@@ -61,20 +70,50 @@
 
     @Override
     public void createInquiryFormGroup(String inquiryName, Long projectId, String listType) {
+        // Only one create may be pending; further calls are dropped until it answers.
+        if (mCreating) {
+            return;
+        }
+        String name = inquiryName == null ? "" : inquiryName.trim();
+        String error = validateCreateInput(name, projectId, listType);
+        if (error != null) {
+            ((CreateInquiryFormGroupDialog)mView).createInquiryFormGroupFailed(CODE_INVALID_INPUT, error);
+            return;
+        }
+        mCreating = true;
         // The response body is ignored; success only tells the dialog to notify its listener and
         // close.
-        RetrofitClient.getInquiryService().createInquiryFormGroup(inquiryName, projectId, listType)
+        RetrofitClient.getInquiryService().createInquiryFormGroup(name, projectId, listType)
                 .compose(new YiChenNetworkTransformer<Object>(mView))
                 .subscribe(new YiChenRxCallback<Object>() {
                     @Override
                     public void onFailed(String code, String msg) {
+                        mCreating = false;
                         ((CreateInquiryFormGroupDialog)mView).createInquiryFormGroupFailed(code, msg);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        mCreating = false;
                         ((CreateInquiryFormGroupDialog)mView).createInquiryFormGroupSuccess();
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the create input is incomplete, or null when it may be sent.
+     * The name is expected to be trimmed already.
+     */
+    private static String validateCreateInput(String name, Long projectId, String listType) {
+        if (name.isEmpty()) {
+            return "Please enter a group name";
+        }
+        if (projectId == null) {
+            return "Please choose a project";
+        }
+        if (listType == null || listType.trim().isEmpty()) {
+            return "Please choose a project type";
+        }
+        return null;
+    }
 }
